Whoever starts an order submission has no direct way to learn how it ended. A delivery order whose response carries no order id stops silently, a pickup order in the same situation just fails, and a network problem puts the UI event back to idle. Let the caller optionally be told, once per run, which ending was reached: address update started, bag step started, order id missing, order failed with its message, or network error. Include the order id where there is one. Existing callers must see the same states, events and exceptions as today.

SubmitOrderLambda is a suspend block that returns Unit, so the code that launches it gets nothing back except completion. Everything it has to say goes into itemState and uiEventFlow, or into the work it starts next. That is enough for a screen that draws the current state, but not for a caller that wants to react to this particular submission, for example by allowing a second tap or choosing whether to leave the screen.

The gap is clearest in the delivery branch. The order id is read with `result.data?.order_id?.toString() ?: return`, so a successful response without an id leaves the method on that line. The comment there says that neither the address update nor the bag step runs, and the line writes no state and no event. From outside, the block has simply completed, just as it does after a delivery order that went well.

The other branch treats the same response differently. It passes `orderId!!` to addItemToBag, so a missing id becomes a NullPointerException at that point. The network branch is different again: it sets isNetworkError to true and puts IdleState into uiEventFlow, so somebody who follows only the event cannot tell it from a quiet screen. These are three unhappy endings with three different signals, and one of them has no signal at all.

I want one optional callback, onOutcome, that receives a small closed set of values. Each value stands for an ending this method really has: AddressUpdateStarted, BagUpdateStarted, MissingOrderId, Failed and NetworkError. A sealed class nested in SubmitOrderLambda suits this, because a `when` over it can be checked for completeness and the names stay tied to the submission they describe. Failed carries the message, and the two started values carry the order id as a String, which is the form the delivery branch already uses.

The alternative the code suggests is another event in uiEventFlow, next to ErrorEvent and IdleState. I decide against it because whatever collects that flow would then receive values it may not handle, and the network branch would have to stop ending in IdleState or emit twice. Returning a value from invoke is not possible either, since the class implements `suspend (CoroutineScope) -> Unit` in order to be used as a launch block.

The parameter goes last in the constructor, is nullable and defaults to null. The view model constructs this class with itself, the request, the item count, the nav controller and a trailing null, so null in that position has to mean that nobody is listening. A construction with only the first four arguments works as well. Every report is a safe call on onOutcome, so with null the method writes the same state and events as before and throws in the same case.

The word "started" in two of the names is deliberate. The delivery branch launches UpdateAddressLambda in viewModelScope and does not wait for it, so at that point I can only say that the update is under way. The bag step is handed to addItemToBag, which probably launches its own coroutine too, as the file's opening comment says. Names that promised a finished update would mislead a caller into navigating away on a result nobody knows yet, so the documentation of both values states the limit.

Take a delivery order whose response has order id 4711. Today UpdateAddressLambda is launched with "4711" and the caller learns nothing. With a callback set, the same launch happens and then AddressUpdateStarted("4711") arrives. If the response has no id, the method today just returns. With the callback it delivers MissingOrderId first and then returns, still without starting the address update.

For a Result.Error whose errorMessage is null and whose exception prints as "java.io.IOException: timeout", the state today gets that printed text as its errorMessage. The callback should receive exactly the same text, so I resolve the fallback once in a local value and use it for both the state and Failed. The event stays ErrorEvent(null, 3), and a non-null errorMessage still wins over the exception text.

The non-delivery branch with a missing id needs a decision. Replacing the `!!` with a quiet return would be tidier, but it would change what happens to the launching coroutine for everyone, and that is a separate question. So MissingOrderId is reported first and the exception follows as it does now. Only one outcome is delivered, because BagUpdateStarted comes after the call that throws.

Order and threading belong in the parameter's documentation. On a failure the callback runs after itemState and uiEventFlow have been written, so a listener that reads them sees values matching the outcome. It runs in the coroutine that executes the block, so it must not do slow work, and an exception it throws surfaces in that coroutine. A run that is cancelled before it reaches an ending, or in which createOrder throws, reports nothing, because none of the five endings describes it.

A test should run the block once per ending and assert that exactly one outcome is recorded: an id of 4711 for a delivery and for a pickup order, a missing id for both, an error with and without its own message, and a result that is neither success nor error. In the pickup case without an id it should also expect the NullPointerException after MissingOrderId. In the network case it should check that isNetworkError is true and the event is IdleState by the time the callback is called. One more run with null should confirm that state and events are unchanged.

@@ -4,6 +4,7 @@
  * preference reset job. It then marks the item state as loading and calls createOrder. On success
  * it records the response and either updates the delivery address or adds the item to the bag,
  * each in a new coroutine. On failure it stores an error message, or marks a network error.
+ * A caller can pass a callback to be told which of these endings the run reached.
  */
 package itemdetail.viewmodel
 
@@ -27,12 +28,18 @@
 
 /**
  * Creates an order for the item and then either updates the delivery address or adds the item to the bag.
+ *
+ * @param onOutcome called at most once per run with the ending that was reached. On a failure it is
+ * called after the item state and the UI event have been set. It runs in the coroutine that executes
+ * this block, so it must not do slow work. It is not called when the run is cancelled before it
+ * reaches an ending, or when order creation throws. With null, nothing is reported.
  */
 class SubmitOrderLambda(
     private val viewModel: ItemDetailViewModel,
     private val request: CreateOrderRequest,
     private val index: Int,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,9 +74,13 @@
             val isDelivery = orderTypeState.value.split(" ")
                 .joinToString(" ", transform = WordTransform(1)) == "Delivery"
             if (isDelivery) {
-                // With no order id in the response, the method returns here, and neither the
-                // address update nor the bag step runs.
-                val orderId = result.data?.order_id?.toString() ?: return
+                // With no order id in the response, the method reports that and returns here, and
+                // neither the address update nor the bag step runs.
+                val orderId = result.data?.order_id?.toString()
+                if (orderId == null) {
+                    onOutcome?.invoke(Outcome.MissingOrderId)
+                    return
+                }
                 val fullAddress = viewModel.currentAddressState.value.fullAddress
                 var zipCode = viewModel.currentAddressState.value.zipCode
                 // Only an empty zip code is replaced with "000000". A zip code made of spaces is
@@ -81,18 +92,28 @@
                 viewModel.viewModelScope.launch(
                     block = UpdateAddressLambda(viewModel, orderId, updateDeliveryAddress, index, navigator)
                 )
+                // The address update is only launched above, so its own result is not known yet.
+                onOutcome?.invoke(Outcome.AddressUpdateStarted(orderId))
             } else {
                 val orderId = result.data?.order_id
+                // A missing order id still fails at the !! below. It is reported first, so that the
+                // caller learns the reason.
+                if (orderId == null) {
+                    onOutcome?.invoke(Outcome.MissingOrderId)
+                }
                 ItemDetailViewModel.addItemToBag(viewModel, index, orderId!!, navigator, false, 20)
+                onOutcome?.invoke(Outcome.BagUpdateStarted(orderId.toString()))
             }
         } else if (result is Result.Error) {
-            val errorMessage = result.errorMessage
+            // The state and the reported outcome carry the same text.
+            val errorMessage = result.errorMessage ?: result.exception.toString()
             itemState.value = itemState.value.copy(
                 createOrderResponse = null,
                 isLoading = false,
-                errorMessage = errorMessage ?: result.exception.toString()
+                errorMessage = errorMessage
             )
             uiEventFlow.value = ErrorEvent(null, 3)
+            onOutcome?.invoke(Outcome.Failed(errorMessage))
         } else {
             // Any result that is neither Success nor Error is treated as a network error. The UI
             // event goes back to IdleState, not to an error event.
@@ -102,6 +123,33 @@
                 isNetworkError = true
             )
             uiEventFlow.value = IdleState()
+            onOutcome?.invoke(Outcome.NetworkError)
         }
     }
+
+    /**
+     * The endings that one run can reach, as reported to the callback.
+     */
+    sealed class Outcome {
+        /**
+         * The order was created and the delivery address update was started. The update itself may
+         * still fail.
+         */
+        data class AddressUpdateStarted(val orderId: String) : Outcome()
+
+        /**
+         * The order was created and adding the item to the bag was started. That step may still
+         * fail.
+         */
+        data class BagUpdateStarted(val orderId: String) : Outcome()
+
+        /** The call succeeded, but the response carried no order id, so no further step was started. */
+        object MissingOrderId : Outcome()
+
+        /** Creating the order failed. The message is the one stored in the item state. */
+        data class Failed(val message: String) : Outcome()
+
+        /** The result was neither a success nor an error, which is treated as a network error. */
+        object NetworkError : Outcome()
+    }
 }
